Refreshing the recommendation list and loading more of it can interfere with each other. A refresh sets the page counter back to 1 before any answer arrives, so when it fails, the pages already shown stay and the next scroll fetches page 2 again. A page still loading when a refresh starts can land after the new first page, leaving a gap. The list should always hold consecutive pages. The page counter should count only pages actually shown, no further page should load during a refresh, and a refresh requested while a page is loading should wait for that answer.

The list is filled by two kinds of request that share one answer stream. `loadData` asks for page 1, the scroll listener asks for the next page, and both answers arrive in `onPageResult`. That method has little to go on when it decides what an answer means: `isLoadingMore`, the `page` counter, and the answer's own failure flag and first-page flag.

The first weakness is that `page` mixes two meanings. The scroll listener raises it before calling `loadPage`, so during a request it names the page being asked for, and a failure has to step it back. `loadData` sets it to 1 at the moment a refresh is sent, although the list on screen still holds everything loaded before. The counter therefore describes an intention, and it is only right if the intention succeeds.

Take a list with `totalPages` at 5 and pages 1, 2 and 3 on screen. A refresh sets `page` to 1 and asks for page 1, and the request fails. `isLoadingMore` is false, so nothing is stepped back and the counter stays at 1. The next scroll near the end finds 1 < 5, raises `page` to 2 and requests page 2. The list then reads 1, 2, 3, 2, and it goes on repeating from there.

The second weakness is overlap. Suppose page 3 of 5 has been requested and is slow, so `page` is 3 and `isLoadingMore` is true. `loadData` now sets `page` to 1 and sends a second request. If page 1 is answered first, the list is replaced and `isLoadingMore` is cleared. Then page 3 arrives, is not flagged as first, and is appended. The list holds 1 and 3 while the counter says 1, so the next scroll fetches page 2 and the order becomes 1, 3, 2.

The reverse overlap exists too. A refresh does not set `isLoadingMore`, so scrolling the old list while page 1 is on its way passes the `!isLoadingMore` check. With the counter already at 1, that scroll requests page 2, whose answer can be appended to a list that already contains it.

I could try to recognise late answers and drop them. The calls made on an answer here give me `isFail`, `getMessage`, the first-page flag, the total and the items, but no page number that this code already reads. A failure is worse, because it says nothing about which request failed. Two outstanding requests would leave me guessing, and a count of expected answers is fragile as well, because LiveData delivers only the latest value to an observer that was inactive when several were set.

So I prefer to have at most one page request outstanding. Then the flags say exactly which request an answer belongs to, and no matching is needed. I keep `isLoadingMore` for a further page and add `isLoadingFirst` for page 1. The scroll path returns early if either is set. `loadData` sends page 1 straight away if neither is set, and otherwise records the wish in `isRefreshPending`.

When an answer arrives with a refresh waiting, `onPageResult` clears the marks and starts page 1. A further page that arrives then is dropped, since the refresh is about to replace the list anyway. A successful first page is still shown before the new request goes out, because two refreshes in a row show the first answer today, and throwing it away would leave an empty list if the second request failed. A failure with a refresh waiting is not reported, as the answer that matters is still to come.

The counter becomes simple: `page` is the last page whose items are in the list. The scroll path requests `page + 1` without touching the field. `onPageResult` raises it only when an answer to a further page succeeds, and `showFirstPage` sets it to 1 when the first page is really there. The step back after a failure disappears because there is nothing to undo. The increment has to come before `appendPage`, since that method probably compares the counter with the total to choose the footer.

With the new lines, the failed refresh in my first example leaves `page` at 3, and the next scroll requests page 4. In the second example, page 3 is outstanding with the counter at 2, so `loadData` only marks the refresh as pending. Page 3 arrives and is dropped, page 1 is requested and shown, the counter becomes 1, and the next scroll asks for page 2.

Order matters inside the request methods. The present scroll code sets `isLoadingMore` after `loadPage` returns. If the view model ever answers during the call, perhaps from the cache that `resetCache` suggests it keeps, `onPageResult` clears the flag first and the listener then sets it for good, blocking further pages. I set both flags before the call. Starting the waiting refresh from inside the observer is safe for the same reason, and LiveData copes with a value set during dispatch.

Delaying a refresh also helps the cache. Clearing it while page 3 is still loading probably lets that page be stored again afterwards. Clearing it only when page 1 is about to be requested avoids that. The header request on the first recommend tab does not depend on the page stream, so it still goes out at once.

The cost is that a refresh can wait as long as the page request ahead of it, and that every request must be answered, by success or failure. The current load-more flag already relies on that, but a refresh did not before, so the view model's failure paths still have to be checked. The fragment's tests read `totalPages` after the first load; it is still taken from the first page's answer. The fields `page`, `totalPages` and `isLoadingMore` stay public under the same names, and the comments on them should state the narrower meaning of the counter.

Tests should pin down four sequences: a failed refresh after page 3 followed by a scroll requests page 4; a refresh during a further load sends page 1 only after that answer and never shows the dropped page; a scroll while page 1 is loading sends nothing; and a failed further page leaves the counter alone, so the same page is requested next time. A second refresh during the first load should also end in exactly one more page 1 request.

@@ -6,8 +6,10 @@
  * refresh handling and scroll listener, and initViewProperty depends on tabId already being set.
  * loadData requests page 1, and does nothing until initData has created the view model. Page
  * results go through onPageResult to showFirstPage, which replaces the list and records
- * totalPages, or to appendPage; the fields page, totalPages and isLoadingMore tie the scroll
- * listener to those results.
+ * totalPages, or to appendPage. At most one page request is in flight: isLoadingFirst and
+ * isLoadingMore tell which kind it is, loadNextPage sends nothing while either is set, and a
+ * refresh asked for meanwhile is kept in isRefreshPending until the answer arrives. The field
+ * page counts only pages that are really in the list.
  */
 package com.dalsalor.zero.main.home.fragment;
 
@@ -49,7 +51,10 @@
     public RefreshRecyclerBinding binding;
     public String tabId;
     public RecommendListAdapter listAdapter;
-    //当前第几页
+    /**
+     * Last page whose items are in the list. It moves only when a result arrives, so a failed
+     * request leaves it as it was.
+     */
     public int page = 1;
     //总页数
     public int totalPages = 0;
@@ -85,6 +90,15 @@
 
     // 标记是否正在加载更多
     public boolean isLoadingMore = false;
+
+    // 标记是否正在加载第一页
+    private boolean isLoadingFirst = false;
+
+    /**
+     * Set when loadData is called while a page request is in flight; onPageResult then starts the
+     * refresh as soon as that request is answered.
+     */
+    private boolean isRefreshPending = false;
 
 
     /**
@@ -170,27 +184,8 @@
                 // 检查是否接近底部
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 4) {
                     // 确保是向上滚动（手指拖动）
-                    if (dy > 0 && !isLoadingMore) {
-                        Logger.error("onScrolled", "page:" + page + "total_page:" + totalPages);
-                            // With page 2 of 3 this requests page 3. Once page equals totalPages,
-                            // no request is made and the footer is marked finished.
-                            if (page < totalPages) {
-                                Logger.error("onScrolled:getRecomCard", "page:" + page + "total_page:" + totalPages);
-                                page++;
-                                viewModel.loadPage(page, tabId);
-                                // Blocks further load-more triggers while a request is in flight;
-                                // onPageResult clears it on success or failure.
-                                isLoadingMore = true;
-                            }else {
-                                if (listAdapter != null) {
-
-                                    // Same footer status that appendPage and showFirstPage set
-                                    // when the last page has been reached.
-                                    listAdapter.changeMoreStatus(2);
-
-                                }
-                            }
-
+                    if (dy > 0) {
+                        loadNextPage();
                     }
                 }
             }
@@ -211,17 +206,47 @@
 
     }
 
+    // 加载下一页
+    private void loadNextPage() {
+        // During a refresh the list is about to be replaced, and during a load-more the next page
+        // is already on its way.
+        if (isLoadingFirst || isLoadingMore) {
+            return;
+        }
+        Logger.error("onScrolled", "page:" + page + "total_page:" + totalPages);
+        // With page 2 of 3 this requests page 3. Once page equals totalPages, no request is made
+        // and the footer is marked finished.
+        if (page < totalPages) {
+            Logger.error("onScrolled:getRecomCard", "page:" + (page + 1) + "total_page:" + totalPages);
+            // Set before the call, so an answer delivered during the call can clear it;
+            // onPageResult does so on success or failure.
+            isLoadingMore = true;
+            viewModel.loadPage(page + 1, tabId);
+        } else if (listAdapter != null) {
+            // Same footer status that appendPage and showFirstPage set when the last page has
+            // been reached.
+            listAdapter.changeMoreStatus(2);
+        }
+    }
+
+    // 清除缓存并重新加载第一页
+    private void requestFirstPage() {
+        // page keeps its value until showFirstPage has the new content, so a failed refresh
+        // leaves the old list and its counter in step.
+        isLoadingFirst = true;
+        viewModel.resetCache(tabId);
+        viewModel.loadPage(1, tabId);
+    }
+
     // 加载数据
     public void loadData() {
-        // Clearing the cache and resetting page to 1 makes the next result replace the list
-        // through showFirstPage, rather than being appended.
+        // A page request in flight is answered first; onPageResult then starts this refresh.
         if (viewModel != null) {
-            // 清除缓存并重新加载
-
-            viewModel.resetCache(tabId);
-            page = 1;
-
-            viewModel.loadPage(page, tabId);
+            if (isLoadingFirst || isLoadingMore) {
+                isRefreshPending = true;
+            } else {
+                requestFirstPage();
+            }
         }
         // Only the first recommend tab fetches the header top result; other tabs load just the
         // paged list.
@@ -299,24 +324,33 @@
 
 
     private void onPageResult(BasePageModel<RecommendResultBean> page) {
-        // The flag is read before it is cleared, so the failure branch can tell whether the failed
-        // request was a load-more request.
+        // The flag is read before it is cleared, so the append branch can tell whether the result
+        // answers a load-more request.
         boolean wasLoadingMore = isLoadingMore;
         isLoadingMore = false;
-        if (page.isFail()) {
-            // A failed load-more steps the counter back so the same page is requested again.
-            if (wasLoadingMore && RecommendFragment.this.page > 1) {
-                RecommendFragment.this.page--;
-            }
+        isLoadingFirst = false;
+        // The data page's own isFirst flag decides between replacing the list and appending to
+        // it, not the local page counter.
+        boolean isFirstPage = !page.isFail() && page.getDataPage().isFirst();
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            // A first page is still worth showing; a further page or a failure is dropped,
+            // because the refresh started here supersedes it.
+            if (isFirstPage) {
+                showFirstPage(page);
+            }
+            requestFirstPage();
+        } else if (page.isFail()) {
+            // The counter has not moved, so the next scroll requests the same page again.
             showErrorMsg(page.getMessage());
+        } else if (isFirstPage) {
+            showFirstPage(page);
         } else {
-            // The data page's own isFirst flag decides between replacing the list and appending to
-            // it, not the local page counter.
-            if (page.getDataPage().isFirst()) {
-                showFirstPage(page);
-            } else {
-                appendPage(page);
-            }
+            // Counted before appendPage, which compares the counter with totalPages.
+            if (wasLoadingMore) {
+                RecommendFragment.this.page++;
+            }
+            appendPage(page);
         }
     }
 
@@ -361,6 +395,8 @@
         // totalPages is taken only from the first page's result, and appended pages do not change
         // it.
         totalPages = page.getDataPage().getTotalPages();
+        // From here on the list holds page 1 only, whatever was loaded before the refresh.
+        RecommendFragment.this.page = 1;
 
         if (page.getDataPage().getResult().size() == 0) {
 
